Which standard monitor rows count as APM or cloud technologies is fixed in the code: only "New Relic" and "DynaTrace" in column 10 go to the APM map, and only "AWS", "GCP_Ex" and "Azure" go to the cloud map. Any other vendor, such as AppD, lands in the general map, so its APM link is never set, and supporting a new vendor means changing code. Administrators should be able to name extra APM and cloud technologies in the configuration, with a reload picking up a change. The built-in names must keep working unchanged.

Today loadMonInformation reads the standard monitor file, splits each row on "|", and skips rows with 17 or fewer fields. Column 10 decides where a row goes. Two hard-coded equalsIgnoreCase chains send "New Relic" and "DynaTrace" to updateCloudMonMap with isAPM true, and "AWS", "GCP_Ex" and "Azure" to updateCloudMonMap with isAPM false. Everything else goes to addMonInfo with monInfoMap, unless column 9 is "NO".

The gap shows in setCloudLink. It looks up apmInfoMap under "appd" and would set "/appD-monitoring". But a row only reaches apmInfoMap when column 10 is New Relic or DynaTrace, so an AppD row can never get there. It falls into the general map instead, and that branch of setCloudLink stays dead. The same happens to any vendor added to the file later: it is treated as a general technology until someone changes the code.

What I want is a routing table instead of inline literals. It should have the built-in names as a fixed base, plus extra names from two settings, "apmMonitorTechnologies" and "cloudMonitorTechnologies", each a comma-separated list. The file already reads configuration through Config.getValue for securityEnableMode, so taking the same route adds no new dependency. A file-driven list would be an option too, but that would mean a new stored file format. A setting is lighter and matches how this class already learns about its environment.

I read the settings at the start of loadMonInformation rather than into a static field at class load the way securityEnableMode is read. getInstance and reload both call loadMonInformation, so a reload re-reads the lists. That fits reload's purpose, and anyone calling the public loadMonInformation directly gets current routing as well. A new private loadTechnologyRouting clears two ArrayList fields, apmTechnologies and cloudTechnologies. It adds the constants DEFAULT_APM_TECHNOLOGIES and DEFAULT_CLOUD_TECHNOLOGIES, then adds the trimmed, non-empty tokens of each setting, skipping names already present without case.

Matching has to behave exactly as before for the built-in names. The old code compared args[10] with equalsIgnoreCase and did no trimming of the column. The new containsIgnoreCase helper compares each listed name with equalsIgnoreCase against the column value as it stands, so " AWS" with a leading space still fails to match, just as it does now. Only the setting tokens are trimmed, because "AWS, AppD" is the natural way to type such a list.

The order of checks is kept. The APM test runs before the cloud test, so a name listed in both goes to the APM map. That means naming "DynaTrace" in the cloud setting has no effect, because the built-in APM entry wins. The general branch is unchanged, including its column 9 "NO" check, which still applies only to rows that are neither APM nor cloud.

An example with the settings absent: Config.getValue probably returns null or an empty string, and both cases are handled by the null and trim checks. The lists are then exactly New Relic and DynaTrace for APM and AWS, GCP_Ex and Azure for cloud. A row with "AWS" in column 10, "-N Lambda" among its column 5 options and "aws" in column 17 goes to cloudInfoMap under "aws" with display name "Lambda". setCloudLink then gives it "/aws-monitoring", as today. The existing test that checks the aws link after reload, and that reads "linux" from the general map, therefore sees the same values.

Now a row with "AppD" in column 10, "YES" in column 9, "-N AppServer" in column 5 and "appd" in column 17. Under the present lines it goes to monInfoMap under "appd" with the display name from column 15, and apmInfoMap has no "appd" entry. With apmMonitorTechnologies set to "AppD", the same row goes through updateCloudMonMap with isAPM true. It lands in apmInfoMap under "appd" with display name "AppServer", and setCloudLink now sets "/appD-monitoring" on it. Through allTech's merge order the APM entry would also replace a general one with the same key, though with the routing change there is no general one any more.

Opting a technology into APM or cloud brings the rules of that path with it, and an administrator has to know this. updateCloudMonMap drops rows whose column 5 has neither "-N" nor "-s", so a newly routed vendor whose rows lack those options disappears from every map instead of showing in the general one. Column 9 "NO" also stops mattering for such rows. Both follow from the existing code, and I only spell them out in comments; changing them would alter behaviour for the built-in vendors too.

Since the rows are read inside the per-row try, an ArrayIndexOutOfBounds from a trailing "-N" still hits the per-row catch. args[10] always exists because rows with 17 or fewer fields are skipped earlier. An unexpected exception from Config.getValue would fall to the outer catch, which logs and abandons the load, which is the same as any other failure there.

Callers may want to know the effective routing, for example to show which vendors are treated as cloud. So I add static getters, getApmTechnologies and getCloudTechnologies. They return copies, so the lists only change through a load. Without copies a caller could alter routing between loads by accident, and that would be hard to trace.

Some comments become incomplete. The class header says rows are sorted into three maps, so I add a sentence on where the APM and cloud names come from. The reload javadoc should say that these settings are re-read, unlike securityEnableMode. The comment over the column 10 test names literal vendors, so it needs rewording to refer to the routing lists while still naming the built-in ones.

Nothing else moves. The other-monitor and custom-monitor entries, the error code loaders, the renames of the kubernetes technologies and the logMon entry keep their order and content, and setCloudLink still runs after the row loop. The file format and the existing settings are untouched. The two new settings are optional and default to today's behaviour.

A test should pin down three things. First, with neither setting present the aws link and the linux technology come out as they do now, and getCloudTechnologies lists exactly AWS, GCP_Ex and Azure. Second, with the APM setting naming AppD in mixed case and with stray spaces, an AppD row carrying "-N" lands in getApmInfoMap with the AppD link and no longer appears in getMonInfoMap. Third, naming a built-in APM vendor in the cloud setting leaves that vendor in the APM map, and a changed setting takes effect after reload without a new instance.

@@ -4,7 +4,9 @@
  * technology maps; fixed entries are then added for "other" and custom monitors, and two
  * colon-separated files fill error reason and step texts. getInstance fills everything once, under
  * the class lock, and reload clears and refills the same maps in the same order. allTech is merged
- * last from the three technology maps, so it must follow the loaders.
+ * last from the three technology maps, so it must follow the loaders. Which column 10 names count
+ * as APM or cloud comes from fixed names plus the "apmMonitorTechnologies" and
+ * "cloudMonitorTechnologies" settings, read again on every load.
  */
 package pac1.Bean.monitors.utils;
 
@@ -38,6 +40,21 @@
 	 * Database and Command custom monitors out.
 	 */
 	private static String securityEnableMode = Config.getValue("securityEnableMode");
+
+	/**
+	 * Column 10 values that always send a standard monitor row to the APM map or to the cloud
+	 * map. Names from the "apmMonitorTechnologies" and "cloudMonitorTechnologies" settings, each a
+	 * comma-separated list, are added to them on every load.
+	 */
+	private static final String[] DEFAULT_APM_TECHNOLOGIES = { "New Relic", "DynaTrace" };
+	private static final String[] DEFAULT_CLOUD_TECHNOLOGIES = { "AWS", "GCP_Ex", "Azure" };
+
+	/**
+	 * Filled by loadTechnologyRouting before the rows are read; a name is matched against column
+	 * 10 without case, and the APM list is checked first, so a name in both lists goes to APM.
+	 */
+	private static ArrayList<String> apmTechnologies = new ArrayList<String>();
+	private static ArrayList<String> cloudTechnologies = new ArrayList<String>();
 
 	/**
 	 * Keyed by column 17 of each standard monitor row; insertion order keeps the technologies in
@@ -83,7 +100,8 @@
 
 	/**
 	 * Maps are cleared in place rather than replaced, so callers holding maps from the getters see
-	 * the new content.
+	 * the new content. The APM and cloud routing settings are read again here, unlike
+	 * securityEnableMode.
 	 */
 	public void reload() {
 		monInfoMap.clear();
@@ -190,6 +208,21 @@
 		MonitorInformation.apmInfoMap = apmInfoMap;
 	}
 
+	/**
+	 * Copies of the column 10 names that sent rows to the APM map in the last load; changing the
+	 * returned list does not change the routing.
+	 */
+	public static ArrayList<String> getApmTechnologies() {
+		return new ArrayList<String>(apmTechnologies);
+	}
+
+	/**
+	 * Copies of the column 10 names that sent rows to the cloud map in the last load.
+	 */
+	public static ArrayList<String> getCloudTechnologies() {
+		return new ArrayList<String>(cloudTechnologies);
+	}
+
 	public LinkedHashMap<String, MonConfiguredInfoDTO> getOtherMonInfoMap() {
 		return otherMonInfoMap;
 	}
@@ -306,6 +339,8 @@
 			if (monInfoMap == null) {
 				monInfoMap = new LinkedHashMap<String, TechInfoDTO>();
 			}
+			// Routing is rebuilt before any row is read, so reload picks up changed settings.
+			loadTechnologyRouting();
 			String path = MonInfoConstants.STANDARD_MONITOR_FILE_PATH;
 			File file = new File(path);
 			// An early return here also skips the logMon entry, the renames and setCloudLink.
@@ -324,12 +359,13 @@
 					if (args.length <= 17)
 						continue;
 
-					// Column 10 picks the map: New Relic and DynaTrace go to the APM map, AWS,
-					// GCP_Ex and Azure to the cloud map, compared without case.
-					if (args[10].equalsIgnoreCase("New Relic") || args[10].equalsIgnoreCase("DynaTrace")) {
+					// Column 10 picks the map: names in the APM list (New Relic, DynaTrace and any
+					// configured ones) go to the APM map, names in the cloud list (AWS, GCP_Ex,
+					// Azure and any configured ones) to the cloud map, compared without case.
+					// Routed rows follow updateCloudMonMap's rules and need "-N" or "-s".
+					if (isApmTechnology(args[10])) {
 						updateCloudMonMap(args, true);
-					} else if ((args[10].equalsIgnoreCase("AWS") || args[10].equalsIgnoreCase("GCP_Ex")
-							|| args[10].equalsIgnoreCase("Azure"))) {
+					} else if (isCloudTechnology(args[10])) {
 						updateCloudMonMap(args, false);
 					} else {
 						// A "NO" in column 9 keeps a row out of the general map only; APM and
@@ -408,6 +444,60 @@
 		if (apmInfoMap.get("AppD".toLowerCase()) != null) {
 			apmInfoMap.get("AppD".toLowerCase()).setDrivenJson("/appD-monitoring");
 		}
+	}
+
+	/**
+	 * Builds the APM and cloud routing lists from the fixed names and the two settings. The
+	 * settings are read here rather than once at class load, so reload picks up a changed value.
+	 */
+	private static void loadTechnologyRouting() {
+		apmTechnologies.clear();
+		cloudTechnologies.clear();
+		addTechnologyNames(apmTechnologies, DEFAULT_APM_TECHNOLOGIES);
+		addTechnologyNames(cloudTechnologies, DEFAULT_CLOUD_TECHNOLOGIES);
+
+		String apmSetting = Config.getValue("apmMonitorTechnologies");
+		if (apmSetting != null && !apmSetting.trim().equals("")) {
+			addTechnologyNames(apmTechnologies, apmSetting.split(","));
+		}
+		String cloudSetting = Config.getValue("cloudMonitorTechnologies");
+		if (cloudSetting != null && !cloudSetting.trim().equals("")) {
+			addTechnologyNames(cloudTechnologies, cloudSetting.split(","));
+		}
+	}
+
+	/**
+	 * Adds each trimmed, non-empty name that the list does not already hold, compared without
+	 * case.
+	 */
+	private static void addTechnologyNames(ArrayList<String> list, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			String name = names[i].trim();
+			if (name.equals("") || containsIgnoreCase(list, name))
+				continue;
+			list.add(name);
+		}
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The column value is not trimmed, as before; only the configured names are.
+	 */
+	private static boolean isApmTechnology(String techName) {
+		return techName != null && containsIgnoreCase(apmTechnologies, techName);
+	}
+
+	private static boolean isCloudTechnology(String techName) {
+		return techName != null && containsIgnoreCase(cloudTechnologies, techName);
 	}
 
 	/**
